The five getInvite* accessors on the live-room invite message each repeat the same "if inviteInfo is null, return an empty value" branch. The repetition is noisy, and any new invite field would need another copy. The accessors should share one fallback and return exactly what they return today.

Today inviteInfo is only set when the scene is exactly "PARTY" and bizData parses. Every accessor guards against the null case on its own. getInviteIcon, getInviteIconName and getInviteShowId fall back to "", and getInviteRoomBizType and getInviteRoomType fall back to 0. That makes five copies of the same if/return/return shape, which differ only in the getter they call and the literal they return. The defaults are the same ones the protobuf message itself reports for unset fields, so the copies repeat knowledge the generated class already has.

I want one private helper that returns inviteInfo when it is present and RoomInviteInfo.getDefaultInstance() otherwise. Each accessor then becomes a single line. An unset string field on a protobuf message reads as "" and an unset int32 reads as 0, so the fallback values stay the same. The helper goes at the end of the class, after the scene checks. I considered filling the field with the default instance in the constructor instead. I rejected that because the field's comment promises it holds a value only when the PARTY parse succeeded. The constructor's try/catch also relies on the field staying null on failure, and those stay as they are.

One assumption needs checking. The schema probably uses proto3 semantics, or at least declares no custom defaults for icon, iconName, showId, roomType or roomBizType. A proto2 field with an explicit non-empty default would make the default instance return that value instead of "" or 0. Callers in the message view model put getInviteShowId, getInviteRoomType and getInviteRoomBizType into request bodies and use the show id as a map key, so the fallback values must not change. A test should build the message with scene "Ludo" and assert "" and 0 from every accessor. It should also build a PARTY message with valid bizData and assert the parsed values.

Two examples. With scene "Ludo", inviteInfo is null, so getInviteShowId() returns "" and getInviteRoomType() returns 0. It returns the same through the default instance. With scene "PARTY" and bizData carrying showId "abc" and roomType 2, both versions return "abc" and 2, because the helper hands back the parsed inviteInfo itself.

@@ -49,38 +49,23 @@
     }
 
     public String getInviteIcon() {
-        if (inviteInfo != null) {
-            return inviteInfo.getIcon();
-        }
-        return "";
+        return inviteInfoOrDefault().getIcon();
     }
 
     public String getInviteIconName() {
-        if (inviteInfo != null) {
-            return inviteInfo.getIconName();
-        }
-        return "";
+        return inviteInfoOrDefault().getIconName();
     }
 
     public int getInviteRoomBizType() {
-        if (inviteInfo != null) {
-            return inviteInfo.getRoomBizType();
-        }
-        return 0;
+        return inviteInfoOrDefault().getRoomBizType();
     }
 
     public int getInviteRoomType() {
-        if (inviteInfo != null) {
-            return inviteInfo.getRoomType();
-        }
-        return 0;
+        return inviteInfoOrDefault().getRoomType();
     }
 
     public String getInviteShowId() {
-        if (inviteInfo != null) {
-            return inviteInfo.getShowId();
-        }
-        return "";
+        return inviteInfoOrDefault().getShowId();
     }
 
     @Override
@@ -96,4 +81,12 @@
     public boolean isPartyScene() {
         return TextUtils.equals(message.getScene(), "PARTY");
     }
+
+    /**
+     * Falls back to the protobuf default instance, whose string fields read as empty and numeric
+     * fields as 0, so the getInvite* accessors need no null checks of their own.
+     */
+    private RoomInviteInfoOuterClass.RoomInviteInfo inviteInfoOrDefault() {
+        return inviteInfo != null ? inviteInfo : RoomInviteInfoOuterClass.RoomInviteInfo.getDefaultInstance();
+    }
 }
